Every check of the copy button spells out the same two steps: click the copyResult view, then read the clipboard through a separate helper. That helper only works if a click came first. Its own comment admits that reading before any copy would hit a null clip. Nothing ties the read to the click except the order of lines in each test. Each copy check should be a single step that presses the copy button and yields what landed on the clipboard. A future check must not be able to read the clipboard without copying first. The expected texts stay exactly as they are.

Today the copy checks share a pattern. The DNS lookup test has two of them and the converter test has one. Each calls performClick on the view with id copyResult, then compares an expected string with clipboard(). That static helper fetches the ClipboardManager from the application and returns the text of the primary clip's first item. Its comment says plainly that it assumes a clip has been set. A test that reads the clipboard before any copy click would dereference a null clip.

So the precondition the helper needs lives outside it, repeated at every call site. Each pair is the same click, then the same read. The only thing that varies is which activity's button is clicked. That is the duplication to remove. It is also the weakness: a new check written against clipboard() alone compiles fine and fails with a null pointer instead of a useful message.

I want one helper that takes the activity, clicks its copyResult view and returns the clipboard text. With it, every copy check becomes a single assertion of the form assertEquals(expected, copied(activity)). Because the click is inside the helper, the read can no longer happen without a copy. The comment about the unset clip becomes false, so it goes, replaced by a doc comment that explains why the click and the read belong together.

The code suggests another route: keep clipboard() as it is and add a separate copy helper next to it. That keeps two helpers where one suffices, and it still lets a caller read without clicking. I could also fold the null check into clipboard() and fail with a message. That treats the symptom and leaves the repeated click at every site. Merging the two steps is smaller and removes the hazard. No test reads the clipboard for any other reason than to inspect what the copy button produced, so nothing needs the read on its own. The method is private, so renaming it cannot affect other classes.

The order of evaluation needs checking. In assertEquals(rows.get(0) + "\n" + rows.get(1), copied(activity)), the expected string is built from the rows list before the helper clicks. That list was already collected from the RecyclerView by lookup and is a plain ArrayList. Building it first changes nothing. The sorted helper only sorts a copy, so rows stays in display order, which the join relies on.

Take the A lookup as an example. Suppose the list shows 127.0.0.2 above 127.0.0.1. Today the click runs, then the assertion compares "127.0.0.2\n127.0.0.1" with clipboard(), which returns the same text. With the new helper the expected string is "127.0.0.2\n127.0.0.1", then copied(activity) clicks and returns the same text. In the PTR case the lookup produces no rows and a "Record not found" toast. The copy check then expects "", both before and after. In the converter, pressing 127.0.0.1 shows "127.0.0.1\nlocalhost". Both the current pair and the new single call compare that string with the clipboard.

The helper does not pump the main looper after the click. The current code does not either, and the copy handler probably writes the clip synchronously, since the existing checks read it straight after the click. Adding an idle would be a behavioural difference the task does not ask for. Each test starts from a fresh Robolectric application, so a clip can't carry over from an earlier test. The eachScreen and offline tests never touch the copy button and stay as they are.

What stays pinned down is exactly what is pinned today. The A copy joins the rows in display order with a newline. A failed lookup copies an empty text. The converter copies its two-line result. Every expected literal stays character for character, and the test only changes its route to the clipboard. The comment above the first copy assertion still describes the joined text, so it stays.

@@ -248,11 +248,14 @@
         return rows;
     }
 
-    private static String clipboard() {
+    /**
+     * Presses the screen's copy button and returns the text it put on the clipboard. The click and
+     * the read happen together, so no check can read the clipboard before a copy has set a clip.
+     */
+    private static String copied(Activity activity) {
+        activity.findViewById(R.id.copyResult).performClick();
         ClipboardManager cm = (ClipboardManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CLIPBOARD_SERVICE);
-        // Assumes a clip has been set; a test that reads the clipboard before any copy click would
-        // hit a null clip.
         return cm.getPrimaryClip().getItemAt(0).getText().toString();
     }
 
@@ -286,9 +289,8 @@
         // the main thread refuses network access: the query is sent from the task's worker
         assertFalse(queriedOnMainThread);
         assertEquals("Type: A", ((TextView) activity.findViewById(R.id.tvTitle)).getText().toString());
-        activity.findViewById(R.id.copyResult).performClick();
         // The copy button joins the rows in display order with newlines.
-        assertEquals(rows.get(0) + "\n" + rows.get(1), clipboard());
+        assertEquals(rows.get(0) + "\n" + rows.get(1), copied(activity));
 
         assertEquals(Arrays.asList("0:0:0:0:0:0:0:1"), lookup(activity, "www.dns.test", AAAA_POS));
         assertEquals(Arrays.asList("10 mail.dns.test."), lookup(activity, "www.dns.test", MX_POS));
@@ -299,9 +301,8 @@
         // no PTR for the www name nor for the bare one: the previous answers are not shown again
         assertEquals(new ArrayList<String>(), lookup(activity, "www.dns.test", PTR_POS));
         assertEquals("Record not found", ShadowToast.getTextOfLatestToast());
-        activity.findViewById(R.id.copyResult).performClick();
         // After a failed lookup the copy button puts an empty text on the clipboard.
-        assertEquals("", clipboard());
+        assertEquals("", copied(activity));
     }
 
     @Test
@@ -338,8 +339,7 @@
 
         press(activity, R.id.hostedt, "127.0.0.1");
         assertEquals("127.0.0.1\nlocalhost", result.getText().toString());
-        activity.findViewById(R.id.copyResult).performClick();
-        assertEquals("127.0.0.1\nlocalhost", clipboard());
+        assertEquals("127.0.0.1\nlocalhost", copied(activity));
 
         // Clearing the field ensures the next assertion sees output written by the name lookup,
         // not text left by the address lookup.
